The chat screen rebuilds the "newest page" view in two places: once when the screen opens, and again after a stale group history has been replaced from the server. Each copy reads the store, resets the paging cursor, swaps the message list, redraws and scrolls on its own. The two copies should become one shared step, so that they cannot drift apart. What users see must not change.

Today `initData` reads the newest local page with `getChatsByCtime(gid, Long.MAX_VALUE, ChatActivity.PAGE_SIZE)`. It sets `oldestCtime` to the first row's ctime, or to `Long.MAX_VALUE` when the page is empty. It then clears `mMessages`, adds `showable(page)`, calls `refreshAdapter()` and `scrollToBottom()`. The replace branch of `fetchHistory`'s UI runnable repeats those same six steps word for word, to rebuild from the store after the server page has been written. The cursor rule matters to `loadOlder`, which stops at `Long.MAX_VALUE`. If one copy is ever changed, for example to how the cursor is set or how rows are filtered, the other has to be found and changed the same way.

I want one private method that does exactly those six steps and hands back the unfiltered page. `initData` still needs the raw rows, because it looks for a `Protocol.NEW_MSG` row, and `showable` may drop that row. The method therefore returns the page as read, not the filtered list. The replace branch ignores the return value. A helper that only returned the page would still leave the cursor, clear, add, redraw and scroll duplicated. Moving the stale check into the helper would mix a display step with a decision that only `initData` makes. Returning the page keeps both callers simple.

In `initData` the order changes a little. The page is displayed first and checked for staleness second, where today the check comes first. The check only reads the page and sets a local boolean, so nothing observable changes. `fetchHistory(Long.MAX_VALUE, true)` is still called after the local rows are on screen, which is what the existing "local rows stay on screen" comment promises. The comments about resetting the cursor and about clearing before adding move onto the new method, because that is where the behaviour now lives. The comment on the replace branch about rebuilding from the store stays true. `fetchHistory` runs its UI part on the main thread through `runOnUiThread`, so the new method is always called on the main thread, as the old copies were.

Two examples. With an empty store, the page is empty, `oldestCtime` becomes `Long.MAX_VALUE`, `mMessages` ends empty, `stale` is true and a replacing fetch starts. The new lines give the same result. With a store whose newest page holds one `NEW_MSG` row of ctime 500, the cursor becomes 500 and `mMessages` holds whatever `showable` keeps of that row. `stale` turns true and the fetch starts, the same as before.

A test should check that a repeated `initData` call after login sync still replaces the list rather than doubling it. It should also check that after a replacing fetch, `oldestCtime` equals the oldest stored row's ctime, or `Long.MAX_VALUE` when nothing was saved. Callers outside this class use only the `canShow` rule and the class itself, and neither is affected.

@@ -206,8 +206,8 @@
 	 * 登录同步后（AutoLoginHandler）也调用。
 	 */
 	public void initData() {
-		// The newest local page, old to new.
-		List<GroupChatDo> page = groupChatDao.getChatsByCtime(gid, Long.MAX_VALUE, ChatActivity.PAGE_SIZE);
+		// The newest local page, old to new, shown at once.
+		List<GroupChatDo> page = showLatestPage();
 		// An empty store already counts as stale.
 		boolean stale = page.isEmpty();
 		for (GroupChatDo chat : page) {
@@ -216,18 +216,26 @@
 				stale = true;
 			}
 		}
-		// The cursor is reset on every call, back to Long.MAX_VALUE when nothing is local.
+		// Local rows stay on screen while the replacement page is fetched.
+		if (stale) {
+			fetchHistory(Long.MAX_VALUE, true);
+		}
+	}
+
+	/**
+	 * Reads the newest local page, old to new, and shows its showable rows in place of mMessages.
+	 * The cursor is reset on every call, back to Long.MAX_VALUE when nothing is local, and clearing
+	 * first lets a repeat call after login sync replace the list instead of doubling it. Returns the
+	 * unfiltered page.
+	 */
+	private List<GroupChatDo> showLatestPage() {
+		List<GroupChatDo> page = groupChatDao.getChatsByCtime(gid, Long.MAX_VALUE, ChatActivity.PAGE_SIZE);
 		oldestCtime = page.isEmpty() ? Long.MAX_VALUE : page.get(0).getCtime();
-		// Clearing first lets a repeat call after login sync replace the list instead of doubling
-		// it.
 		mMessages.clear();
 		mMessages.addAll(showable(page));
 		refreshAdapter();
 		scrollToBottom();
-		// Local rows stay on screen while the replacement page is fetched.
-		if (stale) {
-			fetchHistory(Long.MAX_VALUE, true);
-		}
+		return page;
 	}
 
 	/**
@@ -300,12 +308,7 @@
 							// With replace, the list is rebuilt from the store rather than from
 							// saved, so the cursor and the display match what was actually
 							// written.
-							List<GroupChatDo> page = groupChatDao.getChatsByCtime(gid, Long.MAX_VALUE, ChatActivity.PAGE_SIZE);
-							oldestCtime = page.isEmpty() ? Long.MAX_VALUE : page.get(0).getCtime();
-							mMessages.clear();
-							mMessages.addAll(showable(page));
-							refreshAdapter();
-							scrollToBottom();
+							showLatestPage();
 						} else if (!saved.isEmpty()) {
 							// A page of older history moves the cursor to its oldest row and is
 							// prepended, keeping the current top message in view.
